The fade only reaches the container's direct children. When a child is itself a layout whose inner views start out transparent, for example views set to alpha 0 in XML so they don't flash, those inner views stay invisible after the fade ends. Callers need an opt-in way to fade every nested view as well. The current direct-children behaviour must remain the default.

Each progress step posts a runnable to the UI thread that calls applyAlpha(container, alpha). applyAlpha loops over viewGroup.getChildCount() and calls setAlpha on each child, and nothing more. Its own comment says deeper descendants are not visited. Fading a parent does visually fade its contents, because the platform multiplies a view's alpha into everything it draws. That stops working when an inner view carries its own low alpha. Take a container holding a LinearLayout L, with a TextView T inside L that starts at alpha 0. After the last step L is at 1.0 and T is still at 0, so T never appears. The only workaround today is for the caller to walk the tree afterwards, which defeats the point of the task.

I want an opt-in flag that makes applyAlpha recurse into any child that is a ViewGroup. The flag defaults to false, so existing callers see exactly what they see now. I am not changing the default to recursive. Since alpha compounds down the tree, recursion changes how a nested layout looks while the fade runs. Silently altering every existing fade would be wrong. I also considered a separate recursive helper, or a second method that callers invoke after the task finishes. Both would duplicate the loop and the UI-thread posting. Recursing inside applyAlpha keeps one code path, and the runnable in onAnimationProgress stays untouched.

The flag is a plain field on the task with a public setter, next to the other state. Like setContainer, it should be set before execute. The runnables read it on the UI thread and it is not volatile, so changing it mid-run is not something I want to promise. The recursion passes the same alpha value down. With the flag on, T in the example gets whatever value alpha holds when each posted runnable runs, and ends at 1.0 alongside L. At a step where alpha is around 0.5, L and T each get roughly 0.5, so T is drawn at about a quarter opacity. Deeper views therefore come in a little later, but every view ends fully opaque. That is the guarantee the option exists for. Views nested at any depth are reached, because the recursion calls applyAlpha on each child group.

isFinished still reads container.getChildAt(0).getAlpha(). The first direct child is set on every step regardless of the flag, so its answer stays correct. animate, the step size and the sleep are untouched. I need to update the javadoc on applyAlpha, which currently says descendants are never visited, and the header comment, which describes fading only direct children.

A test should build a container with a nested ViewGroup whose inner view starts at alpha 0. With the default left in place, the inner view should still be at 0 after the task completes. After enabling the option it should be at targetAlpha. A flat container should give identical results either way.

@@ -1,6 +1,7 @@
 /*
  * Fades the direct children of a container from transparent to fully opaque on an AsyncTask
- * background thread. doInBackground hands its params to animate, which reads the Activity from the
+ * background thread; setIncludeDescendants(true) extends the fade to every view nested inside
+ * child ViewGroups. doInBackground hands its params to animate, which reads the Activity from the
  * first param and raises the shared alpha field by 0.1 about every 100 ms. Each step publishes
  * progress, and onAnimationProgress posts applyAlpha to the UI thread with that field.
  * setContainer must be called for the steps to reach any view, and isFinished reads the result
@@ -25,13 +26,30 @@
     private Activity activity;
 
     /**
-     * Sets only direct children; deeper descendants are not visited.
+     * When true, the fade also reaches views nested inside child ViewGroups. False (the default)
+     * fades only the direct children of the container.
+     */
+    boolean includeDescendants = false;
+
+    /**
+     * Should be called before execute, like setContainer.
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Sets direct children; with includeDescendants it also descends into every child ViewGroup.
+     * Nested alphas compound while the fade runs, but all views end at the same final value.
      */
     private void applyAlpha(ViewGroup viewGroup, float alpha) {
         int n = viewGroup.getChildCount();
         for (int i = 0; i < n; i++) {
             final View child = viewGroup.getChildAt(i);
             child.setAlpha(alpha);
+            if (includeDescendants && child instanceof ViewGroup) {
+                applyAlpha((ViewGroup) child, alpha);
+            }
         }
     }
 
